Restoring an advisory view model only ever replays the paged advisory list. A detail screen therefore gets back an unwanted page 0 of size 0 request, under a blocking indicator, instead of its detail. The consult-info figures are never reloaded. Neither are the two listener-based lists. Restoring should bring back exactly what the screen had asked for, with the same arguments and flags. A view model that never loaded anything should send nothing. One-off actions such as adding, modifying, liking or marking as read must never be sent again.

Today restoreData has a single line: it calls getAdvisoryList(tmpPage, tmpPageSize). The two ints are private fields that the paged getAdvisoryList(int, int) sets before it sends its request. Nothing else in the view model is remembered. Whatever screen the view model backs, a restore means one paged list request.

That is right for the screen that lists advisories, and wrong for every other use. The detail activity builds an AdvisoryViewModel and calls getAdvisoryDetail, getOtherAdvisoryDetail and advisoryUseful. It never calls the paged list. On that screen tmpPage and tmpPageSize are still 0, and the existing comment says so: "before any request it asks for page 0 with page size 0". A restore there calls onBlock, requests zero items and refreshes observers with an AdvisoryListResponse they never asked for. The detail itself is not loaded again. The list screen also calls getMyConsultInfo(false) next to its list request, and a restore drops that consult info too.

The base class probably calls restoreData when a screen's data has to be fetched again. The contract that fits is simple: replay what this instance was asked to load, with the arguments it was last given, and nothing more. I want that contract to rest on this view model's own request methods, not on the screens. Each screen calls a different subset of them, and each method already knows its own arguments at the moment it is called.

First I split the requests into two groups. Content loads are both getAdvisoryList overloads, getMyAdvisory, getMyConsultInfo, getAdvisoryDetail and getOtherAdvisoryDetail. Sending these twice only refreshes what is shown. Actions are addAdvisory, modifyMyAdvisory, advisoryUseful and updateReadStatus. Sending these twice would post a second question, apply a modification again or like an advisory a second time. Only the first group is remembered. The actions stay exactly as they are, and the header comment will say plainly that they are never replayed.

For the paged list I keep tmpPage and tmpPageSize, but their values can no longer decide whether to replay. Zero is a legal page, and the list screen itself asks for page 0. A separate advisoryListRequested flag is set next to the two ints, before the request is sent. That keeps the existing property that a failed request is still repeated on restore. I rewrite the field comment so it explains why the flag exists.

The two IHttpListener-based methods need both their RequestAdvisoryItemBean and the caller's listener. Replaying the request alone would parse the response into advisoryItems or myAdvisoryItems without telling the caller, and the screen would never redraw. A small private static holder keeps the pair, and restoreData calls the same public method again with it. That also puts the fresh list into the public field before the listener runs, just as a first call does. I considered replaying through Advisory directly, but that would copy the wrapping and parsing logic. Going back through the public method keeps one code path. The null-parse behaviour stays: no update and no callback.

getMyConsultInfo takes a silence flag that decides whether onBlock is raised. A replay should behave like the original call. So I keep both a consultInfoRequested flag and the last silence value, and pass the value back. On the list screen the call is getMyConsultInfo(false), so a replay there raises no block either.

The two detail calls are stored separately, one field for getAdvisoryDetail's bean and one for getOtherAdvisoryDetail's. They are not one field with a "which variant" marker. The detail activity calls both methods with the same advisoryDetailBean, and a single slot would let the later call overwrite the earlier one, so the restore would lose half the screen. Each stored bean is replayed by calling its own method, so getOtherAdvisoryDetail still builds its REMOTE config from bean.getId() at replay time.

I store the bean references, not copies. If a screen changes its advisoryDetailBean later, the replay uses the current state of that same object. That is what a screen reloading itself would do too, and copying would need to know the bean's fields.

The order inside restoreData is the paged list, the two listener lists, consult info, then the two details. Each replay goes through the normal method, and that method writes the same values back into the restore state. Before each call I copy the stored holder or bean into a local, so the body never depends on a field it is rewriting. A view model that loaded nothing sends no request and raises no block.

Several replays may now run at once, for example the list with its onBlock alongside consult info. The list screen already sends getAdvisoryList and getMyConsultInfo(false) back to back, so overlapping requests on one view model are normal today. How onBlock and onCancelBlock pair up across overlapping requests is up to the base class, and this change does not alter it.

onDestroy already drops mutiplyTakePhotoUtil after the base teardown. The stored listeners are anonymous objects that probably capture their activity, so holding them past destruction would keep that activity alive. onDestroy will also set the listener holders and detail beans to null and reset both requested flags. A restore after destruction then does nothing instead of calling back into a dead screen.

Two examples. On the detail screen, suppose getAdvisoryDetail and then getOtherAdvisoryDetail are called with a bean whose id is 42. Today restoreData requests list page 0 with page size 0, raises a block and refreshes with AdvisoryListResponse(0, 0, ...), and the advisory with id 42 is never reloaded. With the new lines, restoreData calls getAdvisoryDetail and getOtherAdvisoryDetail with that same bean and sends nothing else. On the list screen, suppose getAdvisoryList(0, 10) and getMyConsultInfo(false) were called. Today only the list page comes back. With the new lines, the page 0 of size 10 request is repeated under its block, and getMyConsultInfo(false) runs again without one.

A test should pin down several things. A fresh view model's restoreData sends no request at all. After getAdvisoryList(0, n) the replay asks for page 0 again and is not skipped. Replayed consult info keeps its silence flag. Both detail variants are replayed when both were called. A listener list replay reaches the original listener with the freshly parsed field. None of the four actions is ever reissued. After onDestroy, restoreData is a no-op.

@@ -4,8 +4,12 @@
  * their results reach observers through refresh(). Results are either passed raw, tagged in a
  * BackResponse ("add", "modify", "updatereadstatus", "error") or wrapped with their page in an
  * AdvisoryListResponse. The two IHttpListener-based list methods call Advisory directly and store
- * the parsed data in public fields before notifying the caller. The last paged list request is
- * remembered in tmpPage and tmpPageSize so that restoreData can replay it.
+ * the parsed data in public fields before notifying the caller. Every request that loads screen
+ * content (the paged list, both listener-based lists, the consult info and either detail) is
+ * remembered with its last arguments, so that restoreData replays exactly what the screen had asked
+ * for and nothing else. Actions such as addAdvisory, modifyMyAdvisory, advisoryUseful and
+ * updateReadStatus are never remembered and never replayed, since sending them twice would repeat
+ * their effect on the server.
  */
 package com.cyrovo.healthbase.viewmodel;
 
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Remembers the arguments of one IHttpListener-based list call so restoreData can issue it
+     * again with the same bean and hand the fresh result to the same listener.
+     */
+    private static class ListenerRequest {
+        final RequestAdvisoryItemBean bean;
+        final IHttpListener listener;
+
+        ListenerRequest(RequestAdvisoryItemBean bean, IHttpListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Builds the photo helper with this view model as its refresh callback and mImages as its
      * list.
      */
@@ -174,6 +192,9 @@
      * 获取图文咨询问题列表
      */
     public void getAdvisoryList(RequestAdvisoryItemBean itemBean, final IHttpListener listener){
+        // Remembered before sending so restoreData can ask again for the same items and hand them
+        // to the same listener.
+        restoreAdvisoryItems = new ListenerRequest(itemBean, listener);
         // Wraps the caller's listener. Errors are forwarded unchanged; on success the body is
         // parsed first.
         Advisory.getAdvisoryList(itemBean, new IHttpListener() {
@@ -226,6 +247,8 @@
      * 获取我的图文咨询列表
      */
     public void getMyAdvisory(RequestAdvisoryItemBean advisoryItemBean,final IHttpListener listener){
+        // Remembered before sending so restoreData can repeat this call with the same listener.
+        restoreMyAdvisory = new ListenerRequest(advisoryItemBean, listener);
         Advisory.getMyAdvisory(advisoryItemBean, new IHttpListener() {
             @Override
             public void reponse(String url, String response, IOException mErr) {
@@ -270,6 +293,10 @@
      * 获取可咨询次数即我的次数、获取专属医生消息
      */
     public void getMyConsultInfo(boolean silence) {
+        // The silence flag is remembered too, so a replay raises the block exactly when this call
+        // did.
+        consultInfoRequested = true;
+        consultInfoSilence = silence;
         // The block is raised only when silence is true, but both callbacks call onCancelBlock
         // either way.
         if (silence) {
@@ -297,6 +324,8 @@
      * 根据问题id获取问题详情
      */
     public void getAdvisoryDetail(RequestAdvisoryIDBean bean) {
+        // Remembered so restoreData can load this detail again.
+        restoreDetail = bean;
         getModel().request(new RequestConfig(bean), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -318,6 +347,8 @@
      * 获取问题详情私有接口
      */
     public void getOtherAdvisoryDetail(RequestAdvisoryIDBean bean){
+        // Kept apart from getAdvisoryDetail's bean, because a detail screen may load both.
+        restoreOtherDetail = bean;
         // Built from the REMOTE type, a method name string and only the bean's id, instead of
         // passing the bean itself.
         getModel().request(new RequestConfig(RequestConfig.TYPE.REMOTE,"getOtherAdvisoryDetail",bean.getId()), new OnResponseListener() {
@@ -380,14 +411,51 @@
 
     /**
      * Last page and page size asked for by getAdvisoryList(int, int); both are 0 until it is first
-     * called.
+     * called, and 0 is also a real page, so advisoryListRequested rather than their values decides
+     * whether the paged list is replayed.
      */
     private int tmpPage, tmpPageSize;
+    private boolean advisoryListRequested;
+    /**
+     * Last call to getAdvisoryList(itemBean, listener) and to getMyAdvisory; null until made.
+     */
+    private ListenerRequest restoreAdvisoryItems, restoreMyAdvisory;
+    /**
+     * Whether getMyConsultInfo has been called, and the silence flag of its last call.
+     */
+    private boolean consultInfoRequested, consultInfoSilence;
+    /**
+     * Beans of the last getAdvisoryDetail and getOtherAdvisoryDetail calls; null until made.
+     */
+    private RequestAdvisoryIDBean restoreDetail, restoreOtherDetail;
 
     @Override
     protected void restoreData() {
-        // Replays the last paged request; before any request it asks for page 0 with page size 0.
-        getAdvisoryList(tmpPage, tmpPageSize);
+        // Replays only what this view model was asked to load, each with its last arguments. A
+        // view model that never loaded anything sends no request and raises no block. Each replay
+        // goes through the normal method, which stores the same arguments again.
+        if (advisoryListRequested) {
+            getAdvisoryList(tmpPage, tmpPageSize);
+        }
+        ListenerRequest items = restoreAdvisoryItems;
+        if (items != null) {
+            getAdvisoryList(items.bean, items.listener);
+        }
+        ListenerRequest mine = restoreMyAdvisory;
+        if (mine != null) {
+            getMyAdvisory(mine.bean, mine.listener);
+        }
+        if (consultInfoRequested) {
+            getMyConsultInfo(consultInfoSilence);
+        }
+        RequestAdvisoryIDBean detail = restoreDetail;
+        if (detail != null) {
+            getAdvisoryDetail(detail);
+        }
+        RequestAdvisoryIDBean otherDetail = restoreOtherDetail;
+        if (otherDetail != null) {
+            getOtherAdvisoryDetail(otherDetail);
+        }
     }
 
     /**
@@ -398,6 +466,7 @@
         // request fails.
         tmpPage = page;
         tmpPageSize = pageSize;
+        advisoryListRequested = true;
         AdvisorModel.AdvisoryListBean bean = new AdvisorModel.AdvisoryListBean();
         bean.setCurPage(page);
         bean.setPageSize(pageSize);
@@ -439,6 +508,14 @@
         // reach it afterwards.
         super.onDestroy();
         mutiplyTakePhotoUtil=null;
+        // The remembered requests are dropped too: the stored listeners may hold the screen, and a
+        // restore after this point must not call back into it.
+        advisoryListRequested = false;
+        restoreAdvisoryItems = null;
+        restoreMyAdvisory = null;
+        consultInfoRequested = false;
+        restoreDetail = null;
+        restoreOtherDetail = null;
     }
 
     @Override
